In RB projects a role that already has a participant is supposed to lock its Select and Create buttons, but the lock does not hold. Only the surrounding panel is marked disabled, so both buttons stay clickable and a second participant can still be attached. The lock is also worked out once when the panel is built, and outside code that reloads the list does not update it. A document screen that shows the same role twice therefore keeps offering a button that the current data should forbid. The rule should hold reliably, whichever view the user works in.

The editor shows the participants of one role, with a Select button and a Create participant button above the table. The RB rule is meant to stop a role from getting a second participant in an RB project. It lives in checkButtonPanelEdiable, which calls controlPanel.setEnabled(!isRBHasDeclarantCase()). isRBHasDeclarantCase is true when the project is RB and rolesParticipantList is not empty. On paper, that locks the buttons once a declarant exists.

In practice it locks nothing. Swing does not pass a container's enabled flag down to the components inside it. controlPanel is a BasicForm, which is probably a plain panel, since it takes add(component, GridBagConstraints). Calling setEnabled(false) on it only changes the panel's own flag. The JButton instances added through addGui stay enabled and still fire their action listeners.

Take an RB project where the role already has one participant. Today isRBHasDeclarantCase returns true and the panel is disabled, but the Select button still opens the selection dialog. After the dialog, initialize runs and the role may now have two participants. The header comment promises that the control panel is disabled in this case, and that is exactly the outcome it is meant to prevent.

A second gap is staleness. The lock is computed from rolesParticipantList, and it is computed only when initialize runs. The document attribute editor builds two instances on the same declarants role and two more on the responsables role, one pair with a second adapter. Attaching a participant through one of them leaves the other instance built from the old list, so its buttons would stay usable. The same caller also calls refreshSelectionParticipantList from outside and then pushes the new list into the table with updateList. That path reloads the data but never re-evaluates the lock, so the buttons can fall out of step with the table they sit above.

I want the lock to act on the buttons themselves. One way is to keep the two buttons in fields and switch them directly. That depends on addGui placing them straight into controlPanel. addGui may well wrap a component in its own panel, and I cannot rely on that not happening. So I walk the control panel's component tree and switch every AbstractButton I find. Because a JComponent is itself a Container, the AbstractButton test has to come before the Container test, or a button would be walked into instead of switched. The role-name label is not a button, so it keeps its normal look. The panel's own setEnabled call stays as it is, so nothing that reads the panel's flag sees a change.

The walk needs AbstractButton and Container, so those two imports come in. I make it a small static helper taking a Container and a boolean. It is kept separate from checkButtonPanelEdiable because that method also decides the state.

For the external path, I split the reload in two. A private method now only fetches the list from ParticipantService. initialize calls it at its start, where the old controlPanel is about to be discarded and locking it would be pointless. The public refreshSelectionParticipantList keeps its name and signature, so the existing outside calls still compile. It now reloads and then runs checkButtonPanelEdiable, so callers that reload without rebuilding get the lock updated for free. checkButtonPanelEdiable gets an early return when controlPanel is still null. initialize would then have nothing to lock yet, and the method can now be reached from more than one place.

For the stale-instance case, disabling buttons is not enough, because a button that was enabled when the panel was built cannot know that another view has since changed the role. So both button listeners re-read the list from the service before they act. If the RB case now holds, the listener rebuilds the panel through initialize, so the user sees the current participants and the now-disabled buttons, and then returns without opening a dialog. Otherwise it goes on as today. A useful side effect is that openParticipantSelectForm now receives a freshly loaded list rather than the snapshot from the last rebuild.

I considered re-checking only inside the selection form or the participant editor. Those classes belong to other parts of the program, and the rule is this panel's job according to its own header. Another option was to rebuild both views of the same role after every action. This panel has no way of reaching the other instance. Its only sibling lookup walks getParent().getParent() for pool views, and only for the project. A check at the moment of the click covers every arrangement without knowing the layout.

Edge cases. In a non-RB project isRBHasDeclarantCase is false. The helper then leaves every button enabled, and the extra reload in the listeners only costs one service call before the same dialog as before. Deleting the last participant in an RB project goes through the delete command, which already calls initialize, so the rebuilt panel computes an empty list and the buttons come back. Double-click editing of an existing participant is not covered by the rule and stays as it is. If getGuiUsedParticipantList depends on the element as well as the role, two views on the same role with different elements could disagree. Each one then locks according to its own list, which is the same basis the table uses.

Outward behaviour changes in three ways. In RB projects with a participant, the Select and Create buttons are greyed and inert. refreshSelectionParticipantList now also updates the button state. A click on a button whose view is out of date rebuilds the panel instead of opening a dialog. Callers using getTableView, or either constructor, see no difference. I also correct the header comment and the comment in isRBHasDeclarantCase, which named initialize as the only place that loads the list first.

A test should pin several points. First, an RB project with one participant on the role: after construction, every AbstractButton in the control panel is disabled. Second, the same setup with an empty role: both are enabled. Third, two editors on one role: add a participant through the service behind the second editor, invoke its Select listener, and no dialog opens while the panel is rebuilt with the participant listed. Fourth, calling refreshSelectionParticipantList after changing the role from outside flips the buttons without a rebuild. Finally, a non-RB project never disables them, whatever the list holds.

@@ -3,8 +3,10 @@
  * initialize is the single rebuild point: it reloads rolesParticipantList from ParticipantService
  * for the role and its element, then rebuilds the table and button panel. Every action (select,
  * create, double-click edit, delete) calls initialize again after its modal step ends, so the view
- * follows the model. In RB projects the control panel is disabled once the role has any
- * participant.
+ * follows the model. In RB projects the select and create buttons are disabled once the role has
+ * any participant. The lock is re-applied whenever the list is reloaded, and each button re-reads
+ * the list from the service before acting, since another editor on the same role may have attached
+ * a participant in the meantime.
  */
 package com.quasara.peb.ui.swing.participant;
 
@@ -33,9 +35,11 @@
 import com.quasara.peb.util.Messages;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -83,8 +87,9 @@
         }
 
         // Must run before the table is built and before checkButtonPanelEdiable, which both read
-        // rolesParticipantList.
-        refreshSelectionParticipantList();
+        // rolesParticipantList. The old control panel is about to be dropped, so no lock is applied
+        // here.
+        reloadRolesParticipantList();
 
         tableView = guiTableViewBuilder(participantListTableAdapter, rolesParticipantList).insideScrollPane(true).preferredScrollpaneSize(100).deleteCommand(getDeleteCommand()).doubleClickCommand(getDoubleClickCommand()).build();
 
@@ -95,13 +100,20 @@
         JButton newParticipantButton = new JButton();
         newParticipantButton.setText(Messages.getString("ParticipantCreationForm.CreateParticipant"));
 
-        // The selection dialog is modal, so initialize runs only after it closes.
+        // The selection dialog is modal, so initialize runs only after it closes. Both buttons first
+        // re-check the RB lock against the service, as the list shown may be out of date.
         selectButton.addActionListener(e -> {
+            if (isLockedSinceShown()) {
+                return;
+            }
             openParticipantSelectForm(entity, rolesParticipantList);
             initialize();
         });
 
         newParticipantButton.addActionListener(e -> {
+            if (isLockedSinceShown()) {
+                return;
+            }
             ParticipantEditor.showParticipantEditorForm(null, entity, false);
             // A null participant with this role makes the editor create one; the project pool view
             // is refreshed before this panel rebuilds.
@@ -212,12 +224,37 @@
     }
 
     public void refreshSelectionParticipantList() {
+        reloadRolesParticipantList();
+        // Outside callers reload the list without rebuilding the panel, so the RB lock is
+        // re-applied here to keep the buttons in step with the new list.
+        checkButtonPanelEdiable();
+    }
+
+    private void reloadRolesParticipantList() {
         rolesParticipantList = ParticipantService.getInstance().getGuiUsedParticipantList(entity, abstractElement);
+    }
+
+    /**
+     * Re-reads the role's participants before a button acts. Another editor on the same role may
+     * have attached a participant since this panel was built, which in an RB project means the
+     * button should no longer be usable; in that case the panel is rebuilt to show the current
+     * list and the action is dropped.
+     *
+     * @return true when the action must not go ahead
+     */
+    private boolean isLockedSinceShown() {
+        reloadRolesParticipantList();
+        if (isRBHasDeclarantCase()) {
+            initialize();
+            return true;
+        }
+        return false;
     }
 
     private boolean isRBHasDeclarantCase() {
         // True for RB projects whose role already has participants; relies on rolesParticipantList
-        // being set, as initialize does first.
+        // having been loaded, as initialize, refreshSelectionParticipantList and the button checks
+        // all do first.
         return EnergyStructureModel.getInstance().getProject().isRB() && !rolesParticipantList.isEmpty();
     }
 
@@ -226,7 +263,26 @@
     }
 
     private void checkButtonPanelEdiable() {
-        // Disables the control panel in the RB case with participants; otherwise it stays enabled.
-        controlPanel.setEnabled(!isRBHasDeclarantCase());
+        if (controlPanel == null) {
+            return;
+        }
+        // Disables the buttons in the RB case with participants; otherwise they stay enabled.
+        boolean editable = !isRBHasDeclarantCase();
+        // Swing does not pass a container's enabled state on to its children, so the buttons are
+        // switched one by one; the panel keeps its own flag as before.
+        controlPanel.setEnabled(editable);
+        setButtonsEnabled(controlPanel, editable);
+    }
+
+    private static void setButtonsEnabled(Container container, boolean enabled) {
+        for (Component component : container.getComponents()) {
+            // Buttons are containers too, so they must be matched before the nested-container case.
+            if (component instanceof AbstractButton) {
+                component.setEnabled(enabled);
+            } else if (component instanceof Container) {
+                // addGui may wrap a component in its own panel, so nested containers are searched.
+                setButtonsEnabled((Container) component, enabled);
+            }
+        }
     }
 }
